The password change tests stop short of the outcomes that matter. Only one test follows a change to its end and signs in again. The test in which the current password comes from a biometric prompt ends at the new password screen, and the test for a mismatched repeat ends with Next disabled. No test makes a second change in the same session. We want each of these cases carried through to a finished change, with a fresh sign-in after the corrected repeat and after the second change. All existing checks must stay.

The only test that sees a change through is changeThePasswordThenSignInWithIt. It types PASSWORD, then "Better456" twice, presses the done button, waits for the nested dialog to go, logs out and signs in with "Better456". That is the right standard of proof, because a done page alone says only that the screens advanced. A sign-in says that the new password is really in force.

The other cases do not reach that standard. In the biometric test, one touch answers the prompt, the test waits for DialogChangePasswordEnterNewFragment, and then it ends. A regression in which the password from the prompt gets past the first screen but is useless for the change itself would leave this test green. Whether the app checks the current password at the first step or only at the end is something I would have to look up, but the test should hold either way.

The mismatch test has a similar gap. It enters "Better456" as the new password and "Better457" as the repeat, waits for layout.error to be set, and asserts that roundedButton is disabled. A screen that disables Next on the first mismatch and never enables it again would pass. For a user, a mistyped last character is an ordinary slip, and the natural next action is to correct it, so the recovery belongs in the same test as the refusal.

The third gap is a second change without signing in again. After the first change, the app may still hold the old password somewhere in the session, and a fresh sign-in would hide that by replacing it. The present full test logs out immediately after the change, so it cannot notice such a stale value. I want a test that changes the password to "Better456", opens the change again in the same MainActivity, and gives "Better456" as the current password.

The reason these endings are missing is probably their cost. The walk through the screens, the wait for the dialog and the sign-in all sit inline in one test body, so every further case would have to copy about fifteen statements. I therefore start by splitting that body into four private helpers: startTheChange, enterTheNewPasswordTwice, leaveTheDonePage and logOutAndSignInWith. The first full test then becomes four calls and a signIn, with the same actions in the same order.

I considered one helper that performs a whole change from the main screen to the closed dialog. It would serve the two plain cases, but not the other two. The biometric test replaces typing in the first step, and the mismatch test must stop at the third. Splitting at the points where the tests differ lets the biometric test join at the new password, and lets the mismatch test join at the done page. The existing enter stays as the building block for a single step.

The helpers take the main activity as a parameter, typed MainActivity, instead of keeping it in a field. A test can then make two changes on the same activity explicitly. This relies on signIn and signInWithBiometrics returning MainActivity, which is probably so, since the tests already call openTab on what they return. The assertion that the last activity is a MainActivity moves into logOutAndSignInWith, so no test can sign in again and forget to check where it landed.

The wait for the dialog to close matters more once there is a second change. leaveTheDonePage keeps the idleUntil on shownScreens with no ChangePasswordNestedDialogFragment left. Without it, the second openTab could run while the first chain is still on screen, and awaitScreen might find a fragment of the old chain. With it, the second chain starts from a clean main screen. I still have to check that choosing mainChangePassword a second time opens the dialog again, as a user would expect.

Take the repeat step as a worked example. Under the present lines, "Better457" against "Better456" sets the error, Next is disabled, and the test finishes there. Under the new lines the same two checks run first and unchanged. Then repeat.enter puts "Better456" into the field and waits for Next. Because Next has just been asserted disabled, that wait can only be met if the corrected text enables it. The test then leaves the done page and signs in with "Better456".

For two changes in a row, the values are PASSWORD, then "Better456", then "Newest789". Today no test ever offers "Better456" as a current password. In the new test, the second startTheChange does so, and if the session still expected PASSWORD, the test would fail at one of the steps after it or at the final sign-in with "Newest789". I choose "Newest789" because it has the same shape as "Better456": nine characters, one capital and three digits. It should therefore satisfy whatever rules the new password screen applies.

The biometric test gets a more modest ending. After the touch it enters "Better456" twice and leaves the done page, but it does not log out. A user with biometrics enabled may meet a different login screen after logging out, and logOutAndSignInWith is written for the phone, password and code sequence. Reaching the done page and closing it already shows that the password from the prompt serves the whole change. This assumes that saving the new password asks for no further touch, which I need to confirm when running it.

No existing check is lost in the move. The explicit wait for DialogChangePasswordEnterNewFragment in the biometric test disappears as a line, but enterTheNewPasswordTwice begins with the same awaitScreen call, so the test still fails if that screen never comes. The mismatch test keeps its wait for the error and its assertFalse ahead of the correction. The order matters there, because asserting the disabled button after the correction would be wrong.

Two comments need attention as well. The file header describes only enter, so it should also say what the other helpers are for. The mismatch test refers to "the helper's first two steps", which is ambiguous once there are five helpers, so it should name enter. I leave out a check that the error text disappears after the correction. What the user needs is to be able to go on, and the enabled Next button together with the final sign-in establishes that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the password change, a chain of screens for the current password, the new
  * one, its repeat and a done page. The private enter helper fills one step and presses its Next
- * button, so calls to it must follow the chain's order. Two tests register the
+ * button, so calls to it must follow the chain's order. The helpers below it cover stretches of
+ * the chain, and the new sign-in that proves which password is in force. Two tests register the
  * AndroidKeyStoreStandIn provider and use ShadowBiometricSensor, so that the current password can
  * come from a biometric prompt. The provider is removed in finally blocks because security
  * providers are shared by the whole JVM.
@@ -52,29 +53,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Opens the password change from the main screen and passes its first step by typing. */
+    private fun startTheChange(main: MainActivity, currentPassword: String) {
+        main.openTab(R.id.mainChangePassword)
+        main.awaitScreen<DialogChangePasswordEnterCurrentFragment>().enter(R.id.editTextChangePasswordEnterCurrentPassword, currentPassword)
+    }
+
+    /** Types the same new password into the second and third steps, which leads to the done page. */
+    private fun enterTheNewPasswordTwice(main: MainActivity, newPassword: String) {
+        main.awaitScreen<DialogChangePasswordEnterNewFragment>().enter(R.id.editTextChangePasswordEnterNewPassword, newPassword)
+        main.awaitScreen<DialogChangePasswordRepeatFragment>().enter(R.id.editTextChangePasswordRepeatPassword, newPassword)
+    }
+
+    /** Waits for the done page, presses its button and waits until the whole chain is gone. */
+    private fun leaveTheDonePage(main: MainActivity) {
+        val done = main.awaitScreen<DialogChangePasswordDoneFragment>()
+        done.requireView().findViewById<View>(R.id.buttonChangePasswordDone).performClick()
+        // The nested dialog must be gone before the caller goes on, so the change has finished.
+        idleUntil("the dialog closed") { shownScreens(main.supportFragmentManager).none { it is ChangePasswordNestedDialogFragment } }
+    }
+
+    /** Logs out and signs in with the given password, which must lead back to the main screen. */
+    private fun logOutAndSignInWith(main: MainActivity, password: String) {
+        main.openTab(R.id.mainLogout)
+        // Logging out opens the login activity, where the given password must now sign in.
+        val login = nextActivity(main)
+        login.type(R.id.editTextEnterPhonePhone, "791234567")
+        login.click(R.id.buttonEnterPhoneNext)
+        login.type(R.id.editTextEnterPasswordPassword, password)
+        login.click(R.id.roundedButton)
+        login.type(R.id.editTextHidden, CODE)
+        // Declining biometrics keeps this sign-in to the password just typed.
+        answerBiometricQuestion(useBiometric = false)
+        assertTrue(nextActivity(login) is MainActivity)
+    }
+
     @Test
     fun changeThePasswordThenSignInWithIt() {
         val main = signIn()
-        main.openTab(R.id.mainChangePassword)
-        main.awaitScreen<DialogChangePasswordEnterCurrentFragment>().enter(R.id.editTextChangePasswordEnterCurrentPassword, PASSWORD)
-        main.awaitScreen<DialogChangePasswordEnterNewFragment>().enter(R.id.editTextChangePasswordEnterNewPassword, "Better456")
-        main.awaitScreen<DialogChangePasswordRepeatFragment>().enter(R.id.editTextChangePasswordRepeatPassword, "Better456")
-        val done = main.awaitScreen<DialogChangePasswordDoneFragment>()
-        done.requireView().findViewById<View>(R.id.buttonChangePasswordDone).performClick()
-        // The nested dialog must be gone before logging out, so the change has finished.
-        idleUntil("the dialog closed") { shownScreens(main.supportFragmentManager).none { it is ChangePasswordNestedDialogFragment } }
+        startTheChange(main, PASSWORD)
+        enterTheNewPasswordTwice(main, "Better456")
+        leaveTheDonePage(main)
+        logOutAndSignInWith(main, "Better456")
+    }
 
-        main.openTab(R.id.mainLogout)
-        // Logging out opens the login activity, where the new password must now sign in.
-        val login = nextActivity(main)
-        login.type(R.id.editTextEnterPhonePhone, "791234567")
-        login.click(R.id.buttonEnterPhoneNext)
-        login.type(R.id.editTextEnterPasswordPassword, "Better456")
-        login.click(R.id.roundedButton)
-        login.type(R.id.editTextHidden, CODE)
-        // Declining biometrics keeps this sign-in to the password just set.
-        answerBiometricQuestion(useBiometric = false)
-        assertTrue(nextActivity(login) is MainActivity)
+    @Test
+    fun aSecondChangeTakesThePasswordSetByTheFirst() {
+        val main = signIn()
+        startTheChange(main, PASSWORD)
+        enterTheNewPasswordTwice(main, "Better456")
+        leaveTheDonePage(main)
+
+        // There is no sign-in in between, so a stale current password in the session would show here.
+        startTheChange(main, "Better456")
+        enterTheNewPasswordTwice(main, "Newest789")
+        leaveTheDonePage(main)
+        logOutAndSignInWith(main, "Newest789")
     }
 
     @Test
@@ -90,7 +124,9 @@
             idleUntil("the biometric prompt") { ShadowBiometricSensor.promptShown }
             // One touch answers the prompt, and the current-password step passes without typing.
             ShadowBiometricSensor.touch()
-            main.awaitScreen<DialogChangePasswordEnterNewFragment>()
+            enterTheNewPasswordTwice(main, "Better456")
+            // The done page shows that the password from the prompt serves the whole change.
+            leaveTheDonePage(main)
         } finally {
             Security.removeProvider("AndroidKeyStore")
         }
@@ -126,11 +162,10 @@
     @Test
     fun aRepeatThatDiffersIsRefused() {
         val main = signIn()
-        main.openTab(R.id.mainChangePassword)
-        main.awaitScreen<DialogChangePasswordEnterCurrentFragment>().enter(R.id.editTextChangePasswordEnterCurrentPassword, PASSWORD)
+        startTheChange(main, PASSWORD)
         main.awaitScreen<DialogChangePasswordEnterNewFragment>().enter(R.id.editTextChangePasswordEnterNewPassword, "Better456")
         val repeat = main.awaitScreen<DialogChangePasswordRepeatFragment>()
-        // The helper's first two steps done by hand, because its wait for Next to be enabled would
+        // The first two steps of enter done by hand, because its wait for Next to be enabled would
         // never end on a mismatch.
         idleUntil("field") { repeat.view?.findViewById<EditText>(R.id.editTextChangePasswordRepeatPassword)?.isEnabled == true }
         // Differs from the new password only in its last character.
@@ -139,5 +174,11 @@
         idleUntil("the mismatch shown") { layout.error != null }
         // With the mismatch shown, Next stays disabled.
         assertFalse(repeat.requireView().findViewById<View>(R.id.roundedButton).isEnabled)
+
+        // The refusal is not final: with the last character put right, Next is enabled again and
+        // the change goes through with the matching password.
+        repeat.enter(R.id.editTextChangePasswordRepeatPassword, "Better456")
+        leaveTheDonePage(main)
+        logOutAndSignInWith(main, "Better456")
     }
 }
